The month/year header fails in unhelpful ways when it is wired or used wrongly. Passing no calendar to `setMiniCalRef` gives a bare NullPointerException from inside the method. A property change event without a name, which the beans API allows, crashes the listener. An action from any component other than the header's own four buttons fails with a ClassCastException, or silently redraws the same month. If the calendar has no date, updating the label also fails. Each case should either be handled sensibly or fail at once with a message that says what went wrong.

The header in `SpinnerChanger` does two things. It listens to a `MiniCal` and rewrites its title label when the calendar's date changes. It also turns clicks on its four `DirectionButton`s into a new month and year for the calendar. Both paths assume the inputs they get are well formed, and when they are not, the failure is confusing.

Start with `setMiniCalRef`. It assigns `minical = m` and then calls `minical.addPropertyChangeListener(...)`. When `m` is null, that second line throws a NullPointerException with no message. It has also already overwritten any calendar the header was attached to before. From then on the buttons go quiet, because `actionPerformed` returns early on a null `minical`. I want a null argument rejected before the assignment, with an IllegalArgumentException that says a calendar is required. Any earlier calendar then stays in place. A caller passing a real calendar sees no difference.

The anonymous listener has a real gap. It calls `s.equals("Date")` on `e.getPropertyName()`. The `PropertyChangeEvent` contract allows a null property name, meaning that several or unknown properties changed. `PropertyChangeSupport` delivers such events to listeners registered without a name, which is how this one is registered. Today a null name throws a NullPointerException out of the calendar's own fire call. That is the wrong place for the failure, and it can break the calendar's other listeners. The right reading of a null name is "anything, including the date, may have changed". So the listener should treat it like "Date" and refresh the label.

In `actionPerformed`, the line `DirectionButton spin = (DirectionButton)e.getSource();` is a blind cast. The class is a public `ActionListener`. If it is ever added to another component, say a plain `JButton`, the first click throws a ClassCastException that names two classes and nothing else. If the source is some other `DirectionButton`, the four comparisons all miss. The method then calls `minical.updateView(curYear, curMonth)` with the current values and redraws the same month, hiding the wiring mistake. I compare the raw `Object` source against the four buttons. Anything else gets an IllegalArgumentException naming the offending source. That check comes before the date is read, so a miswired header is reported even when there is nothing to step from. The dispatch itself keeps its `else if` chain, now comparing `source` rather than a cast variable. The wrap-around arithmetic and the single `updateView` call stay exactly as they are.

I thought about silently ignoring foreign sources instead of throwing. But the method already throws today for most of them. An unexpected source is always a programming error, not a user action. A clear message at the first click finds that error quickest. The header's own buttons can only produce the four known sources, so normal use never reaches the new throw.

The remaining weak spot is a calendar that reports no date. `actionPerformed` feeds `minical.getDate()` straight into `DateUtility.getMonth` and `DateUtility.getYear`. Those probably fail on null. There is no month to step from anyway, so the right response is to leave the view alone and return. `updateDateLabel` passes the same value to `df.format`, which throws on null. This path runs from `setMiniCalRef` and from every date event, so one missing date would break attaching the header at all. The label should go blank, via `title.setText(null)`, which a `JLabel` accepts. It should not fail. The relayout calls after it still run, so the header shrinks to the empty title as it does for a short month name.

Two examples make the difference concrete. If the calendar fires an event whose property name is null, the present listener throws a NullPointerException from `s.equals`. The new one re-reads the date and sets the title, for instance to "March 2024" under the "MMMM yyyy" pattern. If the header is added as a listener to a `JButton` and that button is clicked, today the user gets a ClassCastException. After the change they get an IllegalArgumentException beginning "SpinnerChanger only handles its own month and year buttons, not ", followed by the button's `toString`.

Behaviour changes that a caller would notice are limited to these failure cases. A null `MiniCal` now raises IllegalArgumentException rather than NullPointerException. A foreign `DirectionButton` source now raises IllegalArgumentException instead of quietly re-applying the current month. A nameless property event and a missing date no longer throw. The header is built in the date selector, the date-time selector and the calendar itself, and each uses its own buttons and a real calendar, so none of them reach the new paths.

The comments need small fixes. The Javadoc on `setMiniCalRef` should mention that nameless events also refresh the label and that null is rejected. The class comment should say that the buttons do nothing until a calendar is attached, and that they are the only accepted action sources. The note in `actionPerformed` that `getDate` reflects the shown month rather than the selection stays true.

A test beside the existing calendar tests should pin down four things. First, `setMiniCalRef(null)` throws IllegalArgumentException and leaves an earlier calendar attached, so a later click still changes its month. Second, firing a property change with a null name on the calendar updates the title without an exception. Third, calling `actionPerformed` with an `ActionEvent` whose source is a fresh `JButton` or a fresh `DirectionButton` throws IllegalArgumentException. Fourth, the month buttons still wrap from 0 to 11 with the year going down, and from 11 to 0 with the year going up.

@@ -24,7 +24,8 @@
 
 /**
  * Header showing "month year", with left/right buttons for the month and up/down buttons for the
- * year.
+ * year. The buttons do nothing until {@link #setMiniCalRef} has supplied the calendar to change,
+ * and they are the only action sources this class accepts.
  */
 public class SpinnerChanger 
   extends JPanel 
@@ -120,14 +121,23 @@
   }
 
   /**
-   * These property names must match exactly those fired by MiniCal.
+   * These property names must match exactly those fired by MiniCal. An event without a property
+   * name means that any property may have changed, so it refreshes the label as well.
+   *
+   * @throws IllegalArgumentException if m is null; any calendar set earlier stays attached
    */
   public void setMiniCalRef(MiniCal m) {
+    if (m == null) {
+	throw new IllegalArgumentException(
+	  "SpinnerChanger needs a MiniCal to show and change, but got null");
+    }
     minical = m;
     minical.addPropertyChangeListener(new PropertyChangeListener() {
 	public void propertyChange(PropertyChangeEvent e) {
 	  String s = e.getPropertyName();
-	  if (s.equals("Date") ||
+	  // A null name is allowed and stands for several or unknown properties.
+	  if (s == null ||
+	      s.equals("Date") ||
 	      s.equals("SelectedDate")) {
 	    updateDateLabel();
 	  }
@@ -136,18 +146,32 @@
     updateDateLabel(); 
   }
 
+  /**
+   * @throws IllegalArgumentException if the event does not come from one of this header's own
+   *     month or year buttons
+   */
   public void actionPerformed(ActionEvent e) {
     if (minical == null) {
 	return;
     }
 
+    Object source = e.getSource();
+    if (source != monthDec && source != monthInc &&
+	source != yearInc && source != yearDec) {
+	throw new IllegalArgumentException(
+	  "SpinnerChanger only handles its own month and year buttons, not " + source);
+    }
+
+    if (minical.getDate() == null) {
+	// No month is shown, so there is nothing to step from.
+	return;
+    }
+
     // getDate reflects the shown month and year, not the selection.
     int curMonth = DateUtility.getMonth(minical.getDate());
     int curYear = DateUtility.getYear(minical.getDate());
 
-    DirectionButton spin = (DirectionButton)e.getSource();
-
-    if (spin == monthDec) {
+    if (source == monthDec) {
 	// Months are 0-11: going back from 0 wraps to 11 of the previous year, and forward from 11
 	// wraps to 0 of the next year.
 	if (--curMonth < 0) {
@@ -155,16 +179,16 @@
 	  --curYear;
 	}
     }
-    else if (spin == monthInc) {
+    else if (source == monthInc) {
 	if (++curMonth > 11) {
 	  curMonth = 0;
 	  ++curYear;
 	}
     }
-    else if (spin == yearInc) {
+    else if (source == yearInc) {
 	++curYear;
     }
-    else if (spin == yearDec) {
+    else if (source == yearDec) {
 	--curYear;
     }
 
@@ -178,7 +202,13 @@
 	return;
     }
 
-    title.setText(df.format(minical.getDate()));
+    if (minical.getDate() == null) {
+	// Nothing is shown yet; a blank title is clearer than a failure while formatting.
+	title.setText(null);
+    }
+    else {
+	title.setText(df.format(minical.getDate()));
+    }
     // The title's width changes with the month name, so its panel is laid out again.
     title.getParent().doLayout();
     title.getParent().validate();
